On the last step of the applicant form, a single tap on the sign-up button sends the application immediately. The applicant never sees the loan amount, loan type and occupation together with the name, mobile number and PAN carried over from earlier steps, so an extra zero or an untouched list goes out unnoticed. Before anything is sent, show these six values, make long amounts easy to read, say clearly when a value is missing, and let the applicant either submit or go back to the form. The data that is submitted must stay exactly as it is today.

Today the click listener on btn_sign_up calls getData and then hands applicantData straight to presenter.addApplicant. Nothing comes between the tap and the submission. An accidental tap therefore counts as a finished application, and the applicant gets no last look at what is being sent.

The three values chosen on this screen are easy to get wrong. The loan amount is taken from et_loan_amount as raw text, without parsing, so an empty field becomes an empty string and a slip of one digit passes silently. The occupation and the loan type come from selectedItem, and a Spinner rests on its first entry until the user picks another. An applicant who overlooks one of the lists therefore submits a choice that was never made.

The values from earlier steps have a different problem, because they arrive as intent extras and this screen's code only copies them. Steepper2 starts this activity through an intent, so a value mistyped earlier is already out of sight by the time the button is tapped. If an extra is absent, toString on the null result stores the text "null", which also goes out without anyone noticing.

I want a review dialog between getData and presenter.addApplicant. The listener keeps calling getData first and then opens the dialog, and only its positive button calls the presenter. The order matters because the dialog reads the loan fields from applicantData, so they must be filled in before it is built. The dialog is modal, so the form cannot be changed between the review and the confirmation, and what is shown corresponds to what is sent.

One alternative is to validate the fields and refuse bad ones. That would need rules for what counts as a valid amount, and the code stores any text today. It would also miss the more likely mistakes, since 5000000 is as valid as 500000 and the first occupation in the list is a legitimate choice. Only the applicant can tell that such a value is wrong, so showing the values solves more than checking them.

For the dialog I use AlertDialog from androidx.appcompat.app, the package that already supplies AppCompatActivity. A separate review screen would need its own layout, and every field would have to be passed on once more. The labels are literals in this class, because new string resources would have to go into another file. Moving them into resources is worthwhile if the form is ever translated.

The review shows the name, mobile number, PAN, loan amount, loan type and occupation. I leave out the address and the other details so that the dialog stays short enough to be read. For the three extras I read the intent directly instead of the copies in applicantData, because the copy of an absent extra is the text "null", which cannot be told apart from real input. Both getData and the review need the same keys, so I put "name", "mobileNo" and "pan" into constants with unchanged values. The two readers then cannot drift apart.

Long amounts are hard to judge without separators, so the review formats the amount with NumberFormat.getIntegerInstance, which follows the device's locale. Suppose the applicant means 500000 but types 5000000. Under the present lines, the tap sends "5000000" at once. Under the new lines, a device set to US English shows "Loan amount: 5,000,000" first, and applicantData.loan_amount still holds "5000000". The formatted text is used only for display and never written back.

Text that toLongOrNull cannot parse, such as an amount with a decimal point, is shown exactly as typed. One small difference remains: leading zeros disappear in the display although they are still sent, which seems acceptable for a reading aid. With an empty field, the present lines submit an empty string without comment. The new lines show "Loan amount: Not provided", and the applicant can return to the form or submit anyway. An absent name is likewise shown as "Name: Not provided", while the stored value remains "null" because I am not changing what is sent.

Two lifecycle details need care. Two quick taps can both reach the listener before the dialog takes over input, which would stack two dialogs and allow two submissions. I therefore keep the dialog in reviewDialog and do nothing while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, Android reports a leaked window, so onDestroy dismisses it. The review is not reopened afterwards. The applicant taps the button again, and nothing has been sent in the meantime.

Two comments become false and have to change with the behaviour. The header says that the tap runs getData and then presenter.addApplicant, and the comment on applicantData says that a second tap resubmits the object. After the change, a second tap only refreshes the object and opens another review, and submission follows a confirmation. The applicantData property itself stays public and keeps its type, and the activity is still started with the same extras.

A test should pin down that tapping btn_sign_up alone does not reach the presenter, that the positive button calls addApplicant exactly once, and that the negative button or the back key never calls it. It should also compare the submitted applicantData with the raw input, so that a separator from the formatted amount can never slip into loan_amount. Further cases worth covering are an empty amount, a missing "pan" extra, and a change made on the form after the first review, which has to appear in the second one. The amount test should fix the locale, because the separators depend on it.

@@ -3,8 +3,9 @@
  * launching intent, adds the loan amount, occupation and loan type chosen here, and submits
  * everything as one ApplicantData. onCreate builds the presenter, binds the views and fills both
  * spinners from string-array resources. A tap on the sign-up button runs getData first and then
- * presenter.addApplicant. That order matters because the presenter receives the shared
- * applicantData object and must see it filled in.
+ * opens a review dialog; presenter.addApplicant runs only when the applicant confirms there. That
+ * order matters because the dialog and the presenter both use the shared applicantData object and
+ * must see it filled in.
  */
 package com.priterix.laxmimitraapp.activities
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.priterix.laxmimitraapp.R
@@ -22,6 +24,14 @@
 import com.priterix.laxmimitraapp.fragments.AddApplicantReferrer
 import com.priterix.laxmimitraapp.model.AddApplicantInteractor
 import com.priterix.laxmimitraapp.presenter.AddApplicantPresenter
+import java.text.NumberFormat
+
+// Keys of the extras that are read both for the submission and for the review dialog.
+private const val EXTRA_NAME = "name"
+private const val EXTRA_MOBILE_NO = "mobileNo"
+private const val EXTRA_PAN = "pan"
+
+private const val NOT_PROVIDED = "Not provided"
 
 class Steper3 : AppCompatActivity() {
     lateinit var presenter: AddApplicantPresenter
@@ -32,9 +42,11 @@
     lateinit var et_loan_amount: EditText
     /**
      * One instance is reused for every tap: each call to getData overwrites its fields, so a
-     * second tap resubmits the same object with refreshed values.
+     * second tap reviews the same object with refreshed values. It is submitted only on confirmation.
      */
     var applicantData: ApplicantData = ApplicantData()
+    /** The review dialog opened last, kept so that it is never stacked and onDestroy can close it. */
+    private var reviewDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_steper3)
@@ -76,7 +88,7 @@
 
         btn_sign_up.setOnClickListener {
             getData()
-            presenter.addApplicant(applicantData)
+            showReview()
         }
     }
 
@@ -86,15 +98,15 @@
      * "null" and not as an empty string.
      */
     private fun getData() {
-        applicantData.name = intent.getStringExtra("name").toString()
-        applicantData.mobile_number = intent.getStringExtra("mobileNo").toString()
+        applicantData.name = intent.getStringExtra(EXTRA_NAME).toString()
+        applicantData.mobile_number = intent.getStringExtra(EXTRA_MOBILE_NO).toString()
         applicantData.alternative_contact =
             intent.getStringExtra("alternateMobileNumber").toString()
         applicantData.email = intent.getStringExtra("email").toString()
         applicantData.dob = intent.getStringExtra("dob").toString()
         // Gender is an Int extra and falls back to 1 when the key is absent.
         applicantData.gender = intent.getIntExtra("gender",1)
-        applicantData.pan_no = intent.getStringExtra("pan").toString()
+        applicantData.pan_no = intent.getStringExtra(EXTRA_PAN).toString()
         applicantData.aadhar_no = intent.getStringExtra("aadhar").toString()
         applicantData.address = intent.getStringExtra("address").toString()
         applicantData.city = intent.getStringExtra("city").toString()
@@ -107,4 +119,51 @@
         applicantData.loan_type = sp_loan_type.selectedItem.toString()
     }
 
+    /**
+     * Shows the main values of the application. Only the Submit button calls the presenter; any
+     * other way of closing the dialog leads back to the form.
+     */
+    private fun showReview() {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Review your application")
+            .setMessage(reviewText())
+            .setPositiveButton("Submit") { _, _ ->
+                presenter.addApplicant(applicantData)
+            }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    private fun reviewText(): String {
+        // The extras are read from the intent because applicantData holds "null" for absent ones.
+        return listOf(
+            reviewLine("Name", intent.getStringExtra(EXTRA_NAME)),
+            reviewLine("Mobile number", intent.getStringExtra(EXTRA_MOBILE_NO)),
+            reviewLine("PAN", intent.getStringExtra(EXTRA_PAN)),
+            reviewLine("Loan amount", formatLoanAmount(applicantData.loan_amount)),
+            reviewLine("Loan type", applicantData.loan_type),
+            reviewLine("Occupation", applicantData.occupation)
+        ).joinToString("\n")
+    }
+
+    private fun reviewLine(label: String, value: String?): String {
+        val shownValue = if (value.isNullOrBlank()) NOT_PROVIDED else value
+        return "$label: $shownValue"
+    }
+
+    /** Groups the digits for reading only; text that is not a whole number is returned as typed. */
+    private fun formatLoanAmount(amount: String?): String? {
+        val number = amount?.toLongOrNull() ?: return amount
+        return NumberFormat.getIntegerInstance().format(number)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
